A lane built from issues already in hand can never offer show-all: the action is switched off and no collection can be supplied, so the reader has no way from that lane to the rest of the collection. Show-all also always opens the archive on the ALL tab, even when another tab suits the lane better. Let the code that builds a loaded lane optionally supply a collection, which turns show-all on, and optionally choose the archive tab it opens. Lanes that differ in either must not count as the same lane. Existing lanes must look, behave and hash as they do today.

forLoaded passes collection = null and showShowAll = false to the constructor as fixed values. Its parameters are only issueDataFactory, paperTitle and issues, so a caller that knows which collection the issues belong to has nowhere to put it. The click handler itself is general enough, because showAllClick starts from collection and keeps it whenever showShowAll is true. The limit for loaded lanes therefore sits in the factory and not in the listener.

The second limit is in the listener. It calls IssuesArchiveActivity.createIntent with IssuesArchiveTab.ALL written into the call, so every lane with a working show-all lands on the same tab. A loaded lane may well hold a narrower selection than the whole archive, and then ALL is not always the right landing place. createIntent already takes the tab as an argument, so the value only has to travel from the factory through the constructor to that call.

I add two optional parameters to forLoaded, collection with the default null and archiveTab with the default IssuesArchiveTab.ALL. I considered a separate showShowAll flag on forLoaded as well, but it would allow a lane that claims to offer show-all while it has no collection, and the KDoc says that such a lane gets a listener that does nothing. Deriving showShowAll from collection != null rules that combination out for loaded lanes.

The constructor takes archiveTab as a plain parameter, since only the initializer of showAllClick needs it. It comes last, after hash, and defaults to ALL, so any construction that does not mention a tab still opens the archive where it does now. That covers the paged lanes from forAll, which PapersSegment and ArchiveSegmentParts build without any notion of a tab. I leave the parameters of forAll alone, because its hash is paper.hashCode() and a tab choice there would raise its own identity question without anyone needing it yet.

The hash needs care. PaperData delegates HashCode to the number passed in, so a field that is missing from that number cannot tell two lanes apart. If forLoaded kept only the title and the issues, a lane that gains a collection would hash exactly like its earlier self, and the list would probably keep the old row with its idle listener. The collection and the tab therefore both go into the hash, through a small private helper.

The helper returns 0 when collection is null, which leaves today's number untouched. Take the title "A", whose hash is 65, and an empty issue list, whose hash is 1. The present code gives 66, and the new code also gives 66 when no collection is passed, even if a tab is. With the collection "b", whose hash is 98, the helper yields 31 * 98, which is 3038, plus the hash of the tab. The lane then hashes to 3104 plus the tab's hash, showShowAll is true, and a click opens the archive for "b" on the chosen tab.

Two edge cases follow from testing only for null. An empty string counts as a collection, which matches how showAllClick already treats it, so I add no special rule. A tab without a collection has no effect at all, because there is no action for it to steer, and the comment on forLoaded should say so. If IssuesArchiveTab is an enum, as it probably is, its hash code may vary between processes. That is harmless as long as these hashes are compared only within one run, which still has to be checked.

The tests should pin down the compatible case first: forLoaded with three arguments yields a null collection, a false showShowAll and a hash equal to the title's hash plus the list's hash. A second test should pass a collection and expect showShowAll to be true and the hash to follow the formula, and also check that equal inputs hash alike. A click test should confirm that the intent carries the given tab, and ALL when none is given. The header comment and the comment on forLoaded also have to change, since the latter says that the lane never offers show-all.

@@ -2,7 +2,8 @@
  * The model for one paper lane in a list: a child segment that supplies the lane's adapter, the
  * paper title, and a click handler for the show-all action. Its hash code comes from the value
  * passed in, not from its fields. forAll builds a paged lane that loads from the database, and
- * forLoaded builds a lane over a list of issues already in hand.
+ * forLoaded builds a lane over a list of issues already in hand. A loaded lane offers show-all only
+ * when it is given a collection, and it can also choose the archive tab that the action opens.
  */
 package fi.hs.android.issues
 
@@ -26,12 +27,15 @@
     val collection: String?,
     val showShowAll: Boolean,
     hash: Int,
+    archiveTab: IssuesArchiveTab = IssuesArchiveTab.ALL,
 ) : HashCode by hash.hashCodeOf() {
 
     /**
      * The collection is used only when showShowAll is true and a collection is set. In every other
      * case a listener that does nothing is used, so the value is never null. For example, with
      * showShowAll false, a set collection is ignored.
+     *
+     * The archive opens on archiveTab, which is the ALL tab unless another one is passed in.
      */
     val showAllClick = collection
         .let { if (showShowAll) collection else null }
@@ -40,7 +44,7 @@
                 view
                     .getActivity()
                     ?.startActivity(
-                        IssuesArchiveActivity.createIntent(view.context, IssuesArchiveTab.ALL, collection)
+                        IssuesArchiveActivity.createIntent(view.context, archiveTab, collection)
                     )
             }
         }
@@ -77,22 +81,37 @@
             hash = paper.hashCode(),
         )
 
-        // The lane never offers show-all. Its hash is the title's hash plus the issue list's hash,
-        // with Int overflow wrapping, so two lanes with the same title and equal issue lists hash
-        // alike.
+        // The lane offers show-all only when a collection is given. The action then opens the
+        // archive for that collection on archiveTab. Without a collection, archiveTab has no effect.
+        //
+        // The hash is the title's hash plus the issue list's hash plus the show-all part, with Int
+        // overflow wrapping. Without a collection the show-all part is 0, so two such lanes with the
+        // same title and equal issue lists hash alike.
         fun forLoaded(
             issueDataFactory: IssueLayoutData.Factory,
             paperTitle: String,
             issues: List<Issue>,
+            collection: String? = null,
+            archiveTab: IssuesArchiveTab = IssuesArchiveTab.ALL,
         ) = PaperData(
             segment = IssuesSegmentLoaded(
                 issueDataFactory = issueDataFactory,
                 issues = issues,
             ),
             paperTitle = paperTitle,
-            collection = null,
-            showShowAll = false,
-            hash = paperTitle.hashCode() + issues.hashCode()
+            collection = collection,
+            showShowAll = collection != null,
+            hash = paperTitle.hashCode() + issues.hashCode() + showAllHash(collection, archiveTab),
+            archiveTab = archiveTab,
         )
+
+        // Covers everything the show-all action of a loaded lane depends on, so that a lane whose
+        // action changes is not taken for the same lane.
+        private fun showAllHash(collection: String?, archiveTab: IssuesArchiveTab): Int =
+            if (collection == null) {
+                0
+            } else {
+                31 * collection.hashCode() + archiveTab.hashCode()
+            }
     }
 }
